The class promises that empty values are left out of the transfer data, but today only names, mobile, email and the VAT number honour that. Blank or whitespace-only street, zip, city, country, private and business phone, fax, matchcode and letter salutation text still go out as they are. These blank strings should be left out too, so the receiving side sees no value rather than empty text.

In create, every optional text goes one of two ways. Names, the mobile number and the email pass through isSet first, so null, empty or whitespace-only values never reach the transfer object. The matchcode, the salutation letter description and all address and phone fields except mobile are copied straight from the mirror. The existing comment admits this: the copied fields "are not checked for blanks, unlike mobile and email." A customer with a street of "  " or an empty fax therefore gets setStreet("  ") and setFax(""). When the object is serialised this probably becomes an empty or whitespace element instead of a missing one. That goes against the class comment, which says empty values are left out.

The cleanest fix reuses the blank rule the class already has. I want one small private helper next to isSet that returns the value when isSet says it is set and null otherwise. Each copied text field then passes through it. Since isSet already defines what blank means here, the new handling matches names, mobile and email exactly, with no second definition of blank. I considered wrapping each setter in its own if (isSet(...)). That doubles the line count, and because a fresh CustomerType.Address or Phone starts with null fields anyway, passing null gives the same result.

I leave the Address, Phone and SalutationLetterType elements themselves alone. The comment says address and phone are always created, the code always creates the salutation letter too, and the receiver may well expect them to be there. Dropping whole elements would change the document's structure and not just its empty values. Only blank contents go. The salutation ids, the extern id and the customer number are not text taken from the mirror, so they are unaffected. Set values are not trimmed: "Hauptstr. 1 " keeps its trailing space, just as names do today. The helper only decides between keeping the value and leaving it out. The comment above the address block has to say that blank fields are now left out. It should still say that the elements are always created.

For example, take a customer with strasse "Hauptstr. 1", plz "", ort "   ", fax null and suchbegriff "". Today it gets street "Hauptstr. 1", zip "", city "   ", fax null and matchcode "". Afterwards street stays "Hauptstr. 1", and zip, city, fax and matchcode are all null. A prospect with briefanredename "  " currently gets a salutation letter description of "  ". Afterwards the salutation letter keeps its id but has no description.

Both public methods go through create, so customers and prospects change the same way. Tests should check that blank and whitespace-only address, phone, matchcode and description values come out null. They should also check that set values, including ones with surrounding spaces, pass through unchanged, and that the address, phone and salutation letter elements still exist when all their fields are blank.

@@ -79,6 +79,14 @@
 		return value != null && !value.trim().isEmpty();
 	}
 
+	/**
+	 * The value itself when set, otherwise null, so blank text is left out of the transfer data;
+	 * e.g. "  " gives null while "Hauptstr. 1 " stays as it is.
+	 */
+	private static String setOrNull(String value) {
+		return isSet(value) ? value : null;
+	}
+
 	private static CustomerType create(DatatypeFactory factory, short firma, int id, int nummer, String type, String name1, String name2,
 			String suchbegriff, int anrede, int briefanrede, String briefanredename, String strasse, String plz, String ort, String land,
 			String telefonPrivat, String telefonGeschaeft, String fax, String telefonMobil, String email, Date geburtsdatum, int verkaeufer) {
@@ -101,23 +109,23 @@
 				customer.getName().add(name);
 			}
 		}
-		customer.setMatchcode(suchbegriff);
+		customer.setMatchcode(setOrNull(suchbegriff));
 		// Mirror salutations count from 0, so anrede 0 is sent as 1 and briefanrede 2 as 3.
 		customer.setSalutation(anrede + 1);
 		customer.setSalutationLetter(new SalutationLetterType());
 		customer.getSalutationLetter().setId(briefanrede + 1);
-		customer.getSalutationLetter().setDescription(briefanredename);
-		// Address and phone are always created, even when every field is null; the copied fields
-		// are not checked for blanks, unlike mobile and email.
+		customer.getSalutationLetter().setDescription(setOrNull(briefanredename));
+		// Address and phone are always created, even when every field is null; blank fields in them
+		// are left out like mobile and email, so a street of "  " is sent as no street at all.
 		customer.setAddress(new CustomerType.Address());
-		customer.getAddress().setStreet(strasse);
-		customer.getAddress().setZip(plz);
-		customer.getAddress().setCity(ort);
-		customer.getAddress().setCountry(land);
+		customer.getAddress().setStreet(setOrNull(strasse));
+		customer.getAddress().setZip(setOrNull(plz));
+		customer.getAddress().setCity(setOrNull(ort));
+		customer.getAddress().setCountry(setOrNull(land));
 		customer.setPhone(new CustomerType.Phone());
-		customer.getPhone().setPrivate(telefonPrivat);
-		customer.getPhone().setBusiness(telefonGeschaeft);
-		customer.getPhone().setFax(fax);
+		customer.getPhone().setPrivate(setOrNull(telefonPrivat));
+		customer.getPhone().setBusiness(setOrNull(telefonGeschaeft));
+		customer.getPhone().setFax(setOrNull(fax));
 		if (isSet(telefonMobil)) {
 			PhoneNumberType mobil = new PhoneNumberType();
 			mobil.setNumber(telefonMobil);
